The error mapping for the device token update only looks at the outermost throwable. Under RxJava a network failure often arrives wrapped in another exception, and in that case a timeout is reported as an unexpected error. Connection failures other than timeouts, such as an unknown host or a refused connection, are also reported as unexpected even though the server simply could not be reached. The mapping should look through the cause chain and treat any I/O failure as a connection problem. It should also be usable by other code without having to pass a Throwable through a Consumer instance.

The Consumer side of this class handles every mode except 8, 9 and 11 in one default branch. That branch casts its input to Throwable, builds an ErrorCodeManager, and picks an int code with three checks. A SocketTimeoutException gives `CODE_UNABLE_TO_CONNECT_TO_SERVER`, an HttpException gives its own `code()`, and anything else gives `CODE_UNEXPECTED_ERROR`. It then sets the code and the `UPDATE_DEVICE_TOKEN` task id on the manager.

The weakness is that only the throwable handed in gets classified. RxJava and the code around it often rethrow checked exceptions inside a runtime wrapper, so the failure that matters sits in `getCause()`. A RuntimeException whose cause is a SocketTimeoutException fails both `instanceof` checks today and is reported as unexpected. The same thing happens to an HttpException that has been wrapped.

The second gap is the split between timeouts and other I/O failures. SocketTimeoutException is an IOException, but only the timeout gets the "unable to connect" status. An UnknownHostException or a ConnectException means just as much that the server could not be reached, yet both fall through to `CODE_UNEXPECTED_ERROR`. IOException is already imported in this file and nothing uses it. That suggests the broader category was always meant to be handled.

The third gap is reuse. The mapping is locked inside `accept`, behind a switch on `mode`. Code that wants the same error code for a failure has to get a `DeviceTypeResolver` of a suitable mode and push the Throwable through it, and then it gets nothing back. The instances are meant to be shared and stateless, so the natural way to expose the mapping is through static methods, not per-instance state.

I will split the mapping into three pieces. A private helper walks the cause chain and returns the first throwable that is an HttpException or an IOException, or null. A public static `errorCodeFor(Throwable)` turns that throwable into the int code, using the same branch order and the same statuses as today plus the new IOException branch. A public static `errorManagerFor(Throwable)` builds the ErrorCodeManager with that code and the device token task id and returns it. The default branch of `accept` keeps its cast and its comment about ClassCastException, and then just calls `errorManagerFor`.

The order inside `errorManagerFor` stays as it is now: the manager is constructed first, then the code is computed and set, then the task id is set. Whatever happens inside the ErrorCodeManager constructor or setters therefore happens in the same sequence as before.

I thought about classifying each link of the chain directly and returning the code from inside the loop. That would need a nullable boxed code, and all I know of `getStatus()` is that its result goes into an int. Boxing it into an Integer could fail to compile if it returns a narrower type. Returning the recognised throwable and then branching once, as the present code does, avoids that question. It also keeps the three original branches readable. I also considered unwrapping only one level of cause, but that does not cover wrappers inside wrappers.

The walk needs a bound. `Throwable.getCause()` never returns the throwable itself, but a longer cycle can be built through `initCause`. Exotic chains could also be long. A private constant `MAX_CAUSE_DEPTH` of 8 limits the search: at most eight throwables are examined, the failure itself included. If nothing recognised turns up by then, the result is the unexpected-error status. The outermost recognised failure wins. If an HttpException wraps an IOException, the HTTP code is reported, as it is today for an unwrapped HttpException.

Some edge cases. A null input casts fine. Today every `instanceof` check on it is false, so it is reported as unexpected. In the new version the loop does not run, the helper returns null, and the result is the same unexpected status. Input that is not a Throwable still fails at the cast in `accept`, before any mapping happens. Modes 8, 9 and 11 are untouched, so the places that pass `STEP_8`, `STEP_9` and `STEP_11` as no-op consumers see no difference. The Function side is not involved at all.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `CODE_UNEXPECTED_ERROR.getStatus()` under the present lines, because the outer object matches nothing. Under the new lines the walk reaches the timeout at depth 1 and the result is `CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus()`. A bare `UnknownHostException` today also lands in the unexpected branch; with the new IOException branch it gives the unable-to-connect status. A plain HttpException with response code 503 gives 503 under both versions.

This does change some observable codes on purpose. Wrapped failures and non-timeout I/O failures now get the connection status or the HTTP code instead of the unexpected one. The file header comment describes what the Consumer side does, so I will update it and the class Javadoc to mention the cause search and the static helpers. The comment inside the default branch will describe the cause lookup.

A test should pin down several cases. An HttpException with a given code returns that code. A SocketTimeoutException and a plain IOException both return the unable-to-connect status. A runtime wrapper around each of these returns what the inner failure returns. A chain of nine wrappers around an IOException falls back to unexpected, because the bound stops the walk first. Null returns unexpected. `errorManagerFor` should also be checked to carry the same code as `errorCodeFor` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava callback whose accept and apply branch on an integer mode fixed at construction.
  * As a Consumer, modes 8, 9 and 11 ignore their input, and the others turn a Throwable into an
- * error code for the device token update. As a Function, modes 0 and 1 read a Cursor, and the
+ * error code for the device token update, looking through its causes for an HTTP or I/O failure;
+ * the same mapping is public as static helpers. As a Function, modes 0 and 1 read a Cursor, and the
  * others wrap a Map.Entry in a one-item Observable. Each instance holds only its final mode, so
  * the constants can be shared across streams.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Shared callback implementation; the behaviour of each instance is selected by {@link #mode}.
+ * The error mapping used by the Consumer side is also available without an instance through
+ * {@link #errorCodeFor(Throwable)} and {@link #errorManagerFor(Throwable)}.
  */
 public final class DeviceTypeResolver implements Consumer<Object>, Function<Object, Object> {
     /**
@@ -45,6 +48,24 @@
     public static final DeviceTypeResolver STEP_12 = new DeviceTypeResolver(12);
     public final int mode;
 
+    /**
+     * How many throwables, the failure itself included, are searched for a recognised HTTP or
+     * I/O failure before the error is reported as unexpected. Bounds the walk in case a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the error report for a failed device token update. The code comes from
+     * {@link #errorCodeFor(Throwable)} and the task id is always the device token update.
+     */
+    public static ErrorCodeManager errorManagerFor(Throwable error) {
+        ErrorCodeManager manager = new ErrorCodeManager();
+        manager.setErrorCode(errorCodeFor(error));
+        manager.setTaskId(WebConstant.WebServiceTaskId.UPDATE_DEVICE_TOKEN.getTaskId());
+        return manager;
+    }
+
     @Override
     public void accept(Object object) {
         switch (this.mode) {
@@ -57,22 +78,9 @@
                 // Any mode other than 8, 9 and 11 casts its input, so input that is not a
                 // Throwable fails with ClassCastException.
                 Throwable error = (Throwable) object;
-                ErrorCodeManager manager = new ErrorCodeManager();
-                WebConstant.Status status;
-                int code;
-                // Map the failure to an error code for the device token update
-                if (error instanceof SocketTimeoutException) {
-                    status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
-                    code = status.getStatus();
-                } else if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    code = httpException.code();
-                } else {
-                    status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
-                    code = status.getStatus();
-                }
-                manager.setErrorCode(code);
-                manager.setTaskId(WebConstant.WebServiceTaskId.UPDATE_DEVICE_TOKEN.getTaskId());
+                // Map the failure, or the first HTTP or I/O failure among its causes, to an
+                // error code for the device token update
+                errorManagerFor(error);
                 return;
             }
         }
@@ -99,11 +107,52 @@
         }
     }
 
+    /**
+     * Maps a failure to the error code reported for it. The failure and then its causes are
+     * searched for the first HTTP or I/O failure: an HTTP error gives its response code, and a
+     * timeout or any other I/O failure means the server could not be reached. Anything else,
+     * including null, is an unexpected error.
+     */
+    public static int errorCodeFor(Throwable error) {
+        Throwable recognised = recognisedFailure(error);
+        WebConstant.Status status;
+        int code;
+        if (recognised instanceof SocketTimeoutException) {
+            status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
+            code = status.getStatus();
+        } else if (recognised instanceof HttpException) {
+            HttpException httpException = (HttpException) recognised;
+            code = httpException.code();
+        } else if (recognised instanceof IOException) {
+            status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
+            code = status.getStatus();
+        } else {
+            status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
+            code = status.getStatus();
+        }
+        return code;
+    }
+
 
     public DeviceTypeResolver(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the outermost HTTP or I/O failure in the cause chain of the given throwable,
+     * searching at most {@link #MAX_CAUSE_DEPTH} throwables, or null when there is none.
+     */
+    private static Throwable recognisedFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 
 }
